Pages shown in the web view activities can ask for several files at once, but every request is treated as a single pick today. The album opens with room for one image, the image is always sent through the crop screen, and the page gets back exactly one file even when its input accepts many. Users of such pages have to upload images one at a time. When the page's file input accepts several files, the user should be able to choose several images and have them all reach the page in one answer. Single-file inputs should keep today's pick-and-crop flow unchanged.

The chrome client set up in initTitle has three entry points for file requests. The two openFileChooser methods store a single-Uri callback in mUploadMessage. onShowFileChooser stores a Uri[] callback in mUploadCallbackAboveL. All three then call Album.startAlbum with SELECT_PIC_BY_TACK_PHOTO and a limit of 1. onShowFileChooser also receives a FileChooserParams argument, but it never reads it, so the page's own description of what it wants is thrown away.

In onActivityResult, the album result is parsed with Album.parseResult. Only path.get(0) is passed to UITools.cropImage, with picFile as the target. When the UCrop.REQUEST_CROP result arrives, the code wraps picFile into a one-element Uri[] or a single Uri, depending on which callback is waiting. The whole flow is shaped around exactly one image, so a page input marked as accepting multiple files can only ever get one.

The information needed is already at hand. On the platform versions that call onShowFileChooser, FileChooserParams.getMode() reports MODE_OPEN_MULTIPLE when the page's input allows several files. The Uri[] callback can carry any number of entries, and the album already takes a limit count as its third argument. The gap is that this file never connects the three.

Cropping is the awkward part. UITools.cropImage takes one source path and one target file, and the crop step is linked to the album step through the single picFile field. Cropping several images would mean queueing paths, keeping a list of target files, restarting the crop activity after each result, and collecting the outputs until the last one returns. That is a lot of new state for a multi-image upload, where the user usually does not expect to frame every image by hand. So a multiple pick skips the crop and hands the picked paths to the page directly, each turned into a file Uri with Uri.fromFile(new File(path)). A single pick keeps going through the crop exactly as now.

The activity has to remember, between starting the album and receiving its result, whether the pick was a multiple one. I add a private boolean, pickMultiple, next to picFile. This follows the same pattern picFile already uses to link two steps. The three places that start the album now go through one private helper, openAlbum(boolean), instead of repeating Album.startAlbum. The helper works out the limit and sets the flag in one spot. The two openFileChooser methods always pass false, because their ValueCallback<Uri> can only ever hold one value. onShowFileChooser passes true only when fileChooserParams is non-null and its mode is MODE_OPEN_MULTIPLE.

The limit for a multiple pick comes from a protected method, getMultiplePickLimit(). By default it returns a private constant of 9. An activity such as NormalWebViewActivity can override it if a page's backend takes fewer images. The helper clamps the value with Math.max(1, …). It sets pickMultiple only when the resulting limit is above 1. That means a subclass returning 1 or less gets the ordinary single pick with crop, rather than an uncropped one-image pick, and that keeps the rules simple.

In onActivityResult, the album branch now checks pickMultiple first. If it is set, the parsed list goes to a new private method, deliverPickedFiles. That method clears the flag, builds a Uri[] of the same length as the list in pick order, answers mUploadCallbackAboveL, and nulls it, just as the crop branch nulls its callback after one answer. If the Uri[] callback is somehow missing, it shows the same "无法获取数据" toast the crop branch uses when nothing is waiting. Without pickMultiple, the branch does what it does today: it builds picFile from the current time and crops path.get(0).

The crop branch itself needs no change. A multiple pick never starts a crop, so REQUEST_CROP only ever follows a single pick, and picFile is still set by then. The cancel branch gains one line that clears pickMultiple before answering with null. If it did not, a multiple request that the user backs out of would leave the flag set. A later single request would clear it anyway when it opens the album, so this is mostly about keeping the state honest between requests.

Take an example. The page has an input marked as accepting multiple files, and the user picks three images. Today onShowFileChooser opens the album with a limit of 1, so the user cannot even select a second image. The one chosen image is cropped, and the page receives a Uri[] of length 1 pointing at the time-named crop file. With the new lines, getMode() is MODE_OPEN_MULTIPLE and the album opens with a limit of 9. Album.parseResult returns three paths, and the page receives a Uri[] of length 3 with file Uris for the three original images, in the order the album returned them. No crop screen appears.

A second example is an ordinary single-file input. Its mode is not MODE_OPEN_MULTIPLE, so openAlbum(false) uses a limit of 1 and leaves pickMultiple false. The result goes through cropImage, and the crop branch answers with a one-element Uri[] built from picFile, exactly as before. An old WebView calling openFileChooser behaves the same way, still receiving a single Uri from picFile.

Some edge cases remain. FileChooserParams is documented as non-null, but the null check costs nothing and keeps the old behaviour if a WebView passes null. An empty list from a multiple pick would give an empty Uri[], which the page treats as nothing chosen. That is no worse than today. The single path still calls path.get(0) as before, and I leave that as it is. The original images are sent as they are stored, so large photos go up unscaled. That is a deliberate trade against the complexity of chaining crops. The accept type the page gives is still ignored, as it is today, because the album only offers images either way.

Callers are unaffected. NormalWebViewActivity calls initWebView(R.id.webView) and overrides onReceivedTitle, onResume and onDestroy with super calls. None of those signatures change, and getMultiplePickLimit is optional to override. No public name is renamed. SELECT_PIC_BY_TACK_PHOTO keeps its value, and the toast text stays the same.

Several comments would become false and need mending. The class header says onActivityResult crops the first picked path, which is now true only of single picks, so it has to describe the multiple case. The comment above the album branch says only the first picked path is used, and it has to say that this holds for a single pick while a multiple pick goes out whole. The "调用相册选择" marker moves into openAlbum so the note stays next to the Album call.

A test should pin down three things. A MODE_OPEN_MULTIPLE request with three picked paths must answer the Uri[] callback once, with three Uris, in order, and without starting the crop. A MODE_OPEN request must still crop and answer with the single picFile Uri. A subclass whose getMultiplePickLimit returns 1 must fall back to the crop flow. It is also worth checking that cancelling a multiple pick answers null and leaves pickMultiple false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView whose title and URL come from intent extras, and lets its pages pick an image
  * through a gallery, crop it, and get the file back. A page's file request stores its callback,
- * then opens the album with SELECT_PIC_BY_TACK_PHOTO. onActivityResult crops the first picked path
- * into picFile and, on the crop result, hands that file to whichever callback is waiting. The
- * chrome client also shows fullscreen video in frameLayout in landscape. initWebView must run
+ * then opens the album with SELECT_PIC_BY_TACK_PHOTO. For a single pick, onActivityResult crops
+ * the picked path into picFile and, on the crop result, hands that file to whichever callback is
+ * waiting. When a page's input accepts several files, the album allows several picks and they
+ * reach the page uncropped, in one answer. The chrome client also shows fullscreen video in
+ * frameLayout in landscape. initWebView must run
  * before the lifecycle overrides, since they use webView directly.
  */
 package com.lanvifen.mvp.ui.activity.base;
@@ -48,6 +50,12 @@
      * two steps.
      */
     private File picFile;
+    /**
+     * Set when the album was opened for a page that accepts several files. Such a pick is answered
+     * with the chosen images as they are, without the crop step, because the crop takes one image.
+     * Cleared once the request is answered or cancelled.
+     */
+    private boolean pickMultiple;
     protected WebView webView;
     protected String url;
     protected String title;
@@ -80,23 +88,24 @@
 
             // These openFileChooser methods carry no @Override; older WebViews call them by name,
             // so their signatures must stay exactly as they are.
+            // The single Uri callback can hold only one file, so these always pick one image.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 mUploadMessage = uploadMsg;
-                //调用相册选择
-                Album.startAlbum(BaseWebViewActivity.this, SELECT_PIC_BY_TACK_PHOTO, 1);
+                openAlbum(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 mUploadMessage = uploadMsg;
-                //调用相册选择
-                Album.startAlbum(BaseWebViewActivity.this, SELECT_PIC_BY_TACK_PHOTO, 1);
+                openAlbum(false);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallback;
-                //调用相册选择
-                Album.startAlbum(BaseWebViewActivity.this, SELECT_PIC_BY_TACK_PHOTO, 1);
+                // A page input that accepts several files may get several images back at once.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openAlbum(multiple);
                 // Returning true tells the WebView that the callback will be answered later, here
                 // from onActivityResult.
                 return true;
@@ -199,17 +208,46 @@
      */
     public static final int SELECT_PIC_BY_TACK_PHOTO = 100;
 
+    /**
+     * Default number of images one multiple pick may return.
+     */
+    private static final int DEFAULT_MULTIPLE_PICK_LIMIT = 9;
+
+    /**
+     * Opens the album for the file request that was just stored. A multiple request may pick up to
+     * getMultiplePickLimit() images; any other request, or a limit of one, picks a single image
+     * that is then cropped.
+     */
+    private void openAlbum(boolean multiple) {
+        int limit = multiple ? Math.max(1, getMultiplePickLimit()) : 1;
+        pickMultiple = limit > 1;
+        //调用相册选择
+        Album.startAlbum(BaseWebViewActivity.this, SELECT_PIC_BY_TACK_PHOTO, limit);
+    }
+
+    /**
+     * Most images a page may receive from one multiple pick. Subclasses override it to change the
+     * limit; returning one or less keeps every pick single and cropped.
+     */
+    protected int getMultiplePickLimit() {
+        return DEFAULT_MULTIPLE_PICK_LIMIT;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only the first picked path is used; the crop writes to a new file named by the current
-        // time in milliseconds.
+        // A multiple pick goes to the page whole and uncropped. A single pick uses the first
+        // picked path; the crop writes to a new file named by the current time in milliseconds.
         if (requestCode == SELECT_PIC_BY_TACK_PHOTO && resultCode == RESULT_OK) {
             List<String> path = Album.parseResult(intent);
-            picFile = FileUtil.getCropFile(this, System.currentTimeMillis() + ".jpg");
-            UITools.cropImage(this, path.get(0), picFile);
+            if (pickMultiple) {
+                deliverPickedFiles(path);
+            } else {
+                picFile = FileUtil.getCropFile(this, System.currentTimeMillis() + ".jpg");
+                UITools.cropImage(this, path.get(0), picFile);
+            }
         }
         // The crop result must follow the album step, since it reads the picFile set there. The
         // Uri[] callback is checked first. Each callback is nulled after one answer so it is never
@@ -231,6 +269,7 @@
         }
         // A cancelled pick or crop answers the page with no file, so that its next upload asks again.
         if (resultCode != RESULT_OK && (requestCode == SELECT_PIC_BY_TACK_PHOTO || requestCode == UCrop.REQUEST_CROP)) {
+            pickMultiple = false;
             if (mUploadCallbackAboveL != null) {
                 mUploadCallbackAboveL.onReceiveValue(null);
                 mUploadCallbackAboveL = null;
@@ -241,5 +280,23 @@
         }
     }
 
+    /**
+     * Answers a multiple request with every picked path as a file Uri, in the order the album
+     * returned them. Like the crop result, the callback is nulled after this one answer.
+     */
+    private void deliverPickedFiles(List<String> paths) {
+        pickMultiple = false;
+        if (mUploadCallbackAboveL == null) {
+            Toast.makeText(BaseWebViewActivity.this, "无法获取数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri[] uris = new Uri[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            uris[i] = Uri.fromFile(new File(paths.get(i)));
+        }
+        mUploadCallbackAboveL.onReceiveValue(uris);
+        mUploadCallbackAboveL = null;
+    }
+
 
 }
